Several property values in the message model constants can only be reached by array position or by retyping the string. This applies to the alignment pads, the null and padding characters, the packed decimal positive codes, the broker locale choice for first day and first week, and the precision names with their internal codes. A mistyped literal or a shifted index goes unnoticed by the compiler. Code should be able to refer to each of these values by name, as it can for the neighbouring properties. The existing lists must keep their names, contents and order.

The convention here is one String constant per allowed value plus an array that lists the values offered. The day-of-week group shows it well: Sunday has a constant and the array refers to days by constant. But the first element of that same array is the bare literal "UseBrokerLocale", and its comment says outright that this is not a declared constant. The pad, null encoding, padding character, positive code and precision arrays go further and consist of literals only.

The consequence falls on anyone who needs a single value rather than the whole list. To test whether a first-day setting defers to the broker, code must either write MRCWFDayOfTheWeekKind[0] or repeat "UseBrokerLocale" by hand. The index says nothing to a reader and breaks silently if the order ever changes. The literal compiles just as happily when it is misspelt. Neither problem exists for Monday, which is reached by name.

So I want a name for every value that lacks one, and I want the arrays built from those names. Declaring the names while leaving the literals in the arrays would create two copies of each string that could drift apart. With the arrays referring to the constants, a value is spelt in one place for its property, which is how the rest of the day and week arrays already work.

For naming I follow each array's own prefix. The mixed-case groups take the group name, an underscore and the value, as in MRCWFDayOfTheWeekKind_UseBrokerLocale and PackedDecimalPosCode_C. The upper-case arrays ending in VALUES drop that ending and take the value instead, as in MR_ALIGNMENT_PAD_SPACE. For the two hex strings I keep the digits as they are written, giving MR_PADDING_CHARACTER_0xFF, because that is a legal identifier and can be matched to its string at a glance.

A tempting shortcut is a single shared set for SPACE, NUL, 0x00 and 0xFF, since the null encoding and padding lists hold the same four strings. I decide against it. The present comment stresses that the two arrays are separate so that editing one leaves the other unchanged, and a shared constant would quietly undo that. The same reasoning gives the day and week lists a broker locale constant each, even though both are "UseBrokerLocale". A few repeated strings are a fair price for properties that can change independently.

An enum or a lookup helper would be another route, but it does not fit. MSetPhysicalFormatPage hands MRDaysInFirstWeekKind and MRCWFDayOfTheWeekKind straight to populateAndTranslateEMFEnumsCombo, so the arrays have to remain plain String arrays. Plain constants beside them give callers the missing names without asking any existing code to move.

Take the precision pair as an example. Today the stored code for an explicit decimal point is MR_PRECISION_INTERNAL_VALUES[1], which is "-2", and its display name is MR_PRECISION_VALUES[1], which is "ExplicitDecimalPoint". Afterwards both expressions give exactly the same strings, and MR_PRECISION_INTERNAL_EXPLICIT_DECIMAL_POINT and MR_PRECISION_EXPLICIT_DECIMAL_POINT give them too. I declare the two sets of three next to each other so that the pairing can be read by name. The arrays stay parallel by index, so the comment requiring equal length and order remains correct.

The alignment pad is the case where a retyped literal is most likely to go wrong. The first value is "'0'", three characters including the single quotes. Someone writing "0" by hand gets a one-character string that equals nothing in the list, and nothing complains. MR_ALIGNMENT_PAD_ZERO carries the quotes with it, and I keep the remark about them directly above that constant, where a user of the name will meet it. SPACE and NUL stay bare words.

Compatibility is straightforward as far as values go. Every new constant is initialised from a string literal, so the array elements are the same strings as now, in the same positions and with the same lengths. The remaining risk is in names. AttributeValidatorHelper implements both IMSGModelConstants and IMSGNLConstants, and if both declared the same field, using its simple name there would be ambiguous. The long group prefixes make a clash improbable, but it still has to be checked by compiling the implementers. There is also the usual rule that string constants are copied into the classes that use them, so a later change of value requires those classes to be recompiled.

Some comments need attention because they stop being true. The day list comment calls the first entry a literal, and the positive code comment says there are no named constants. The overview comment speaks of arrays written with string literals in general, whereas afterwards only MR_SIGN_ORIENTATION_VALUES is left in that state. I leave that array alone on purpose: its strings already have names in the SignFormatValue constants, so callers lack nothing there. The overview should name it, so that the manual upkeep is not forgotten.

A test should pin the lists down first, by comparing each of the eight affected arrays element by element with expected literals written out in the test. For example, MR_ENCODING_NULL_VALUES must equal SPACE, NUL, 0x00, 0xFF in that order, and PackedDecimalPosCode must equal C, F. Writing the expectation with the new constants would prove little, because both sides would then move together.

A second group of assertions should cover the names themselves: each new constant equals the entry it stands for, both broker locale constants equal "UseBrokerLocale", and MR_ALIGNMENT_PAD_ZERO has length three. For precision I would check that each display constant and its internal counterpart sit at the same index of their two arrays, since that pairing is what a careless reordering would break.

@@ -3,8 +3,9 @@
  * physical-format property, kept as one String constant per value plus an array listing the values
  * offered for that property, together with importer file extensions and numeric limits. Most
  * arrays are built from the constants above them, so changing a constant changes every array that
- * names it, while arrays written with string literals must be edited by hand. Arrays do not always
- * follow declaration order, and several hold the same strings under different names.
+ * names it. Only MR_SIGN_ORIENTATION_VALUES repeats its strings, the SignFormatValue ones, as
+ * literals and must be edited by hand. Arrays do not always follow declaration order, and several
+ * hold the same strings under different names.
  */
 package com.ibm.etools.msg.msgmodel.utils;
 
@@ -160,37 +161,54 @@
 	};
 
 	/**
-	 * The first entry keeps the single quotes as part of the string, three characters long, unlike
+	 * The first value keeps the single quotes as part of the string, three characters long, unlike
 	 * the bare words SPACE and NUL.
 	 */
+	static final String MR_ALIGNMENT_PAD_ZERO = "'0'";
+	static final String MR_ALIGNMENT_PAD_SPACE = "SPACE";
+	static final String MR_ALIGNMENT_PAD_NUL = "NUL";
+
 	static final String[] MR_ALIGNMENT_PAD_VALUES = new String[] { //
-	"'0'", // pad
-			"SPACE", // 
-			"NUL" //
-							};
-
-	/**
-	 * Same four strings in the same order as MR_PADDING_CHARACTER_VALUES, but a separate array, so
-	 * editing one leaves the other unchanged.
+			MR_ALIGNMENT_PAD_ZERO, // pad
+			MR_ALIGNMENT_PAD_SPACE, //
+			MR_ALIGNMENT_PAD_NUL //
+							};
+
+	static final String MR_ENCODING_NULL_SPACE = "SPACE";
+	static final String MR_ENCODING_NULL_NUL = "NUL";
+	static final String MR_ENCODING_NULL_0x00 = "0x00";
+	static final String MR_ENCODING_NULL_0xFF = "0xFF";
+
+	/**
+	 * Same four strings in the same order as MR_PADDING_CHARACTER_VALUES, but a separate array
+	 * with constants of its own, so editing one leaves the other unchanged.
 	 */
 	static final String[] MR_ENCODING_NULL_VALUES = new String[] { //
-			"SPACE", // pad
-			"NUL", // 
-			"0x00", //
-			"0xFF" //
-							};
+			MR_ENCODING_NULL_SPACE, // pad
+			MR_ENCODING_NULL_NUL, //
+			MR_ENCODING_NULL_0x00, //
+			MR_ENCODING_NULL_0xFF //
+							};
+
+	static final String MR_PADDING_CHARACTER_SPACE = "SPACE";
+	static final String MR_PADDING_CHARACTER_NUL = "NUL";
+	static final String MR_PADDING_CHARACTER_0x00 = "0x00";
+	static final String MR_PADDING_CHARACTER_0xFF = "0xFF";
 
 	static final String[] MR_PADDING_CHARACTER_VALUES = new String[] { //
-			"SPACE", // pad
-			"NUL", // 
-			"0x00", //
-			"0xFF" //
-							};
-
-	/**
-	 * Two single-letter codes with no named constants.
-	 */
-	static final String[] PackedDecimalPosCode = new String[] { "C", "F" };
+			MR_PADDING_CHARACTER_SPACE, // pad
+			MR_PADDING_CHARACTER_NUL, //
+			MR_PADDING_CHARACTER_0x00, //
+			MR_PADDING_CHARACTER_0xFF //
+							};
+
+	/**
+	 * Two single-letter codes, offered in the order C, F.
+	 */
+	static final String PackedDecimalPosCode_C = "C";
+	static final String PackedDecimalPosCode_F = "F";
+
+	static final String[] PackedDecimalPosCode = new String[] { PackedDecimalPosCode_C, PackedDecimalPosCode_F };
 
 	public static final String MROutputPolicyKind_USE_DEFAULT_VALUE = "UseDefaultValue";
 	public static final String MROutputPolicyKind_USE_NULL_VALUE = "UseNullValue";
@@ -218,13 +236,14 @@
 	static final String MRCWFDayOfTheWeekKind_Friday = "Friday";
 	static final String MRCWFDayOfTheWeekKind_Saturday = "Saturday";
 	static final String MRCWFDayOfTheWeekKind_Sunday = "Sunday";
-
-	/**
-	 * Index 0 is the literal "UseBrokerLocale", not a declared constant; Monday to Sunday follow
+	static final String MRCWFDayOfTheWeekKind_UseBrokerLocale = "UseBrokerLocale";
+
+	/**
+	 * Index 0 is "UseBrokerLocale", although declared last; Monday to Sunday follow
 	 * at indexes 1 to 7, e.g. index 3 is Wednesday.
 	 */
 	static final String[] MRCWFDayOfTheWeekKind = new String[] { //
-			"UseBrokerLocale", // 
+			MRCWFDayOfTheWeekKind_UseBrokerLocale, //
 			MRCWFDayOfTheWeekKind_Monday, //
 			MRCWFDayOfTheWeekKind_Tuesday, // 
 			MRCWFDayOfTheWeekKind_Wednesday, // 
@@ -241,13 +260,14 @@
 	static final String MRDaysInFirstWeekKind_Five = "Five";
 	static final String MRDaysInFirstWeekKind_Six = "Six";
 	static final String MRDaysInFirstWeekKind_Seven = "Seven";
+	static final String MRDaysInFirstWeekKind_UseBrokerLocale = "UseBrokerLocale";
 
 	/**
 	 * Same layout as the day array: "UseBrokerLocale" at index 0, then the count words, so the
 	 * index equals the number of days, e.g. index 4 is "Four".
 	 */
 	static final String[] MRDaysInFirstWeekKind = new String[] { //
-			"UseBrokerLocale", // 
+			MRDaysInFirstWeekKind_UseBrokerLocale, //
 			MRDaysInFirstWeekKind_One, //
 			MRDaysInFirstWeekKind_Two, // 
 			MRDaysInFirstWeekKind_Three, // 
@@ -585,10 +605,18 @@
 	// MRCWFSimpleDefinition
 	//============================
 	//
+	static final String MR_PRECISION_ALL_SIGNIFICANT_DIGITS = "AllSignificantDigits";
+	static final String MR_PRECISION_EXPLICIT_DECIMAL_POINT = "ExplicitDecimalPoint";
+	static final String MR_PRECISION_EXPONENTIAL_NOTATION = "ExponentialNotation";
+
+	static final String MR_PRECISION_INTERNAL_ALL_SIGNIFICANT_DIGITS = "-1";
+	static final String MR_PRECISION_INTERNAL_EXPLICIT_DECIMAL_POINT = "-2";
+	static final String MR_PRECISION_INTERNAL_EXPONENTIAL_NOTATION = "-3";
+
 	static final String[] MR_PRECISION_VALUES = new String[] { //
-			"AllSignificantDigits", // precisionKind = -1
-			"ExplicitDecimalPoint", //  precisionKind = -2
-			"ExponentialNotation" // precisionKind = -3
+			MR_PRECISION_ALL_SIGNIFICANT_DIGITS, // precisionKind = -1
+			MR_PRECISION_EXPLICIT_DECIMAL_POINT, //  precisionKind = -2
+			MR_PRECISION_EXPONENTIAL_NOTATION // precisionKind = -3
 							};
 
 	/**
@@ -597,9 +625,9 @@
 	 * keep the same length and order.
 	 */
 	static final String[] MR_PRECISION_INTERNAL_VALUES = new String[] { //
-			"-1", //
-			"-2", //
-			"-3" //
+			MR_PRECISION_INTERNAL_ALL_SIGNIFICANT_DIGITS, //
+			MR_PRECISION_INTERNAL_EXPLICIT_DECIMAL_POINT, //
+			MR_PRECISION_INTERNAL_EXPONENTIAL_NOTATION //
 							};
 
 	//============================
